The ranking screen only handles two outcomes: a well-formed reply or a network failure. An empty or non-JSON body, or a success reply without a ranks list, is mishandled. The screen should report these as a data problem, not a connection error.

Today onSuccess passes the raw body straight to gson.fromJson and immediately calls getCode() on the result. Gson returns null for an empty body, so getCode() then throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. If the code is 0 but the body has no "ranks" field, getRanks() is null and is handed to adapter.setData, which probably fails as well. Each of these exceptions escapes our own callback. It then either crashes the screen or, as xUtils probably does, is routed to onError with isOnCallback set to true. In that second case the user sees the generic net_error toast, although the network worked and the server answered.

I want to catch the problem where it starts, in onSuccess, rather than branch on isOnCallback in onError. That flag would also fire for any unrelated bug in the callback, and it would hide which response was at fault. So I catch JsonSyntaxException around the parse and treat it the same way as a null bean. In both cases the screen shows a data-error toast and returns. The toast text is a literal, just as the title is a literal in this class. Inside the success branch, a null ranks list gets the same toast and the adapter is never created. An empty but present list still goes to the adapter unchanged, because that is a legitimate "no entries yet" answer.

Nothing else changes. A non-zero code still shows the server's msg, and a real transport failure still shows net_error. A test should stub the request with an empty body, with "<html></html>", and with {"code":0} and no ranks. It should check that the data-error toast appears and that rlv has no adapter.

Example: with the body "" the current lines throw a NullPointerException at getCode(). The new lines see a null bean and show "排行榜数据异常". With {"code":0,"ranks":[]} both versions attach an adapter holding an empty list.

@@ -20,6 +20,7 @@
 import com.solderio.youeryuan.utils.ShareUtil;
 import com.solderio.youeryuan.utils.ToastUtil3;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -67,13 +68,27 @@
                 Gson gson = new Gson();
 
                 // Gson maps the whole body, and code 0 means success.
-                SpeechRankListBean speechRankListBean = gson.fromJson(result, SpeechRankListBean.class);
+                SpeechRankListBean speechRankListBean;
+                try {
+                    speechRankListBean = gson.fromJson(result, SpeechRankListBean.class);
+                } catch (JsonSyntaxException e) {
+                    speechRankListBean = null;
+                }
+                if (speechRankListBean == null) {
+                    // An empty or malformed body is a data problem, not a network failure.
+                    ToastUtil3.showToast(SpeechRankListActivity.this, "排行榜数据异常");
+                    return;
+                }
                 int code = speechRankListBean.getCode();
                 if (code != 0) {
                     String msg = speechRankListBean.getMsg();
                     ToastUtil3.showToast(SpeechRankListActivity.this, msg);
                 } else {
                     List<SpeechRankListBean.Ranks> ranks = speechRankListBean.getRanks();
+                    if (ranks == null) {
+                        ToastUtil3.showToast(SpeechRankListActivity.this, "排行榜数据异常");
+                        return;
+                    }
 
                     // Each successful load attaches a new adapter, replacing any earlier one.
                     rlv.setLayoutManager(new LinearLayoutManager(SpeechRankListActivity.this));
